Reading a sub freeze frame updates the selected item id but leaves the previously selected code in place, so the model can pair one code's frames with another code. The selected code should match the requested id, or be empty when the id is unknown, with the frames still requested.

readSubFreezeFrame currently stores the requested id with setSelectedItemId and goes straight to readFrameInfo. The selected item is never touched, and the Javadoc admits that it may belong to a different id. The model therefore carries two fields that should describe the same code but can disagree. Anything that takes the code's details from the selected item while showing the new frames would probably label them wrongly.

The model already holds the source list of codes, so the matching entity can be found there without another car box request. I compare ids without regard to case, because the existing comments say selectDtcItem does the same and the two methods should agree on what counts as a match. Simply clearing the selection would remove the mismatch too, but it would discard details the model already has. Rejecting an unknown id with an alert would be too strict: this method requests frames for any id today, and that has to keep working.

Suppose the selected item is P0301, the source list also contains P0420, and the call passes "p0420". Today the id becomes "p0420" while the selected item stays P0301. Afterwards the id is still "p0420" and the selected item is the P0420 entity. If the call passes "P9999" and the list has no such code, today P0301 stays selected. Afterwards the selected item is null, and readFrameInfo still runs with "P9999". Callers will notice that second difference, so the Javadoc has to state it.

The lookup must not break a read that works now. A missing source list is skipped, and a null id or an entity without an id simply does not match. The selection is reset before the search, so no path keeps the old item. The old frame data still stays until the read returns. Later stages probably cope with an empty selection already, since nothing guarantees one today, but that should be checked. A test should pin down a match in different case, an unknown id after an earlier selection, and an absent source list, checking each time that the frame request is made with the id as passed.

@@ -288,17 +288,26 @@
     }
 
     /**
-     * Loads freeze frame and xset data for an item id without looking the id up in the source
-     * list. The selected item therefore stays as the last selectDtcItem left it, and it may belong
-     * to a different id.
+     * Loads freeze frame and xset data for an item id and selects the entity with that id from the
+     * source list. Unlike selectDtcItem, an id that is not in the list raises no alert: nothing is
+     * selected, and the frame data is still requested.
      */
     @Override
     public DataModelObservable<DtcInfoDataModel> readSubFreezeFrame(final String dtcItemId){
         return DataModelObservable.put(new ObservableOnSubscribe<DtcInfoDataModel>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<DtcInfoDataModel> emitter) throws Exception {
-                // Only the id is updated; the selected item and the old frame data are kept until
-                // the read returns.
+                // The selected item follows the id, compared without regard to case as in
+                // selectDtcItem. The old frame data is kept until the read returns.
+                $model().setSelectedItem(null);
+                if($model().getSource() != null){
+                    for(DtcInfoEntity dtc : $model().getSource()){
+                        if(dtcItemId != null && dtcItemId.equalsIgnoreCase(dtc.id)){
+                            $model().setSelectedItem(dtc);
+                            break;
+                        }
+                    }
+                }
                 $model().setSelectedItemId(dtcItemId);
                 $carbox().getDtcInfoAction().readFrameInfo(dtcItemId)
                         .execute(new DefaultCarBoxResultConsumer<FrameInfoJsonResult>(emitter) {
